When the badges fail to load, the screen shows the try-again view, but tapping it does nothing. The only way to fetch the badges again is to leave the screen and come back, because a load only starts when the fragment resumes. Tapping the try-again view should start a fresh load in place: the loading view appears and the badges are requested again. A tap while a load is already running should be ignored, so that repeated taps never start overlapping requests. Reloading on resume must keep working as it does now.

Right now the only place that starts a load is onResume. It takes the view model, sets stateLiveData to ViewState.SHOW_LOADING and calls badgesService.getRewardsBadges(). The results come back through the three observers registered in onCreate. The state observer handles ordinal 2 by fading in include_try_again_later, and the view's name says what it is for. Nothing in the fragment reacts to a tap on it, though. Once a failure puts the screen in that state, it stays there until the fragment resumes again, for example when the user navigates away and back.

The cause is simply that the load logic lives inline in a lifecycle callback. The fix is to make that logic reachable from a second entry point. I move the two statements from onResume into a method, loadBadges, which sets the loading state and asks the service for the badges. onResume calls it, so its behaviour is unchanged: every resume still restarts at loading and refetches unconditionally. Its existing comment stays accurate.

The tap needs a separate entry point, retryLoad, because I want a guard there that onResume must not have. If the current value of stateLiveData is already SHOW_LOADING, a retry returns without doing anything. I don't put that guard inside loadBadges. A fragment paused mid-load and then resumed would still read SHOW_LOADING, and the guard would skip the refetch that onResume performs today. Keeping the guard only on the tap path leaves the resume behaviour exactly as it is.

The listener is attached in onViewCreated, next to the logo loading, through the same _$_findCachedViewById lookup. It follows the same checkNotNullExpressionValue pattern the file uses whenever a view must exist. A null there means the layout lacks the include, and failing loudly is consistent with how the state observer treats the same id when showing it. The cache is cleared in onDestroyView, so a recreated view hierarchy gets looked up fresh. onViewCreated runs again for it, so the new try-again view receives its own listener and the old one is never reused.

I considered attaching the listener inside the state observer's case 2 instead, each time the error view fades in. That would reattach the same listener on every failure and tie setup to state changes for no gain. The view exists as soon as the hierarchy does, so wiring it once per view is simpler. In case 2 I only add a comment pointing out that tapping the shown view retries, so a reader of the switch knows where that behaviour comes from.

On clicks while the view is hidden: the observer sets include_try_again_later to View.INVISIBLE before showing anything else. Android does not dispatch touches to invisible views, so the listener is effectively live only while the error view is visible. The SHOW_LOADING guard covers the remaining window. A second tap may already be queued when the first one switches the state. The first tap's setValue notifies the observer, which hides the error view, but a queued tap can still arrive. The guard turns it into a no-op instead of a second getRewardsBadges call.

Example one: the last load failed and stateLiveData holds the error state, ordinal 2. Today a tap on the try-again view has no effect and the error view stays up. With the change, retryLoad sees a value other than SHOW_LOADING and calls loadBadges. That sets SHOW_LOADING, the observer hides all four views and fades in include_loading_data, and getRewardsBadges is called once. The outcome then arrives through the existing observers. On success the badge list and heading fade in, and badgesLiveData builds a new BadgesAdapter if the fragment is visible. A second failure brings the try-again view back, ready for another tap.

Example two: a tap arrives while stateLiveData already holds SHOW_LOADING. Today nothing happens either, by accident. With the change, retryLoad returns early on purpose: no state change and no service call. onResume during that same load still calls loadBadges directly, so it still resets to loading and refetches exactly as before.

The header comment of the class says that onResume starts each load. I extend it to mention that tapping the try-again view starts another load from the error state, since that sentence would otherwise describe the fragment incompletely. The field rootView, getViewModel, the cache methods and the constructor keep their names and signatures. The binding module only needs the BadgesFragment type, and the test only opens the fragment on an activity, so both are unaffected. The try-again layout probably contains a label or button inside the include. A click listener on the include root should still receive taps on non-clickable children. If a child is itself clickable, that still has to be checked against the layout.

A test should open the fragment and put the view model into the error state. Tapping include_try_again_later should then show the loading view and cause exactly one more getRewardsBadges call. With the state already at SHOW_LOADING, a call to retryLoad should leave the service call count unchanged. Pausing and resuming should still trigger a fetch regardless of the current state.

@@ -2,9 +2,9 @@
  * Shows reward badges, with loading and error states driven by the view model. onCreate subscribes
  * to three live-data streams: the view state picks which of the loading view, the heading with the
  * list, or the try-again view fades in; one-shot error events open a dialog; and badge lists
- * become the list's adapter. onResume starts each load, and the results return through those
- * observers. Views are looked up through a cache that is filled lazily and cleared in
- * onDestroyView.
+ * become the list's adapter. onResume starts each load, and tapping the try-again view starts
+ * another one from the error state; the results return through those observers. Views are
+ * looked up through a cache that is filled lazily and cleared in onDestroyView.
  */
 package com.GalneVio.features.account.badges.presentation;
 
@@ -90,6 +90,8 @@
 					ActivityHelper.fadeIn(badgeList, 0L, 1);
 					break;
 				case 2:
+					// Tapping this view retries the load; its listener is attached in
+					// onViewCreated and only receives taps while the view is shown.
 					View errorView = _$_findCachedViewById(R.id.include_try_again_later);
 					Intrinsics.checkNotNullExpressionValue(errorView, "include_try_again_later");
 					ActivityHelper.fadeIn(errorView, 0L, 1);
@@ -141,11 +143,9 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		BadgesViewModel vm = getViewModel();
         // Each resume restarts at loading and refetches; the results come back through the
         // observers registered once in onCreate.
-        vm.stateLiveData.setValue(ViewState.SHOW_LOADING);
-        vm.badgesService.getRewardsBadges();
+        loadBadges();
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -156,10 +156,37 @@
 		ImageView imageView = (ImageView) _$_findCachedViewById(R.id.bzLogo);
 		Intrinsics.checkNotNullExpressionValue(imageView, "bzLogo");
 		uiUtil.loadBankLogo(imageView);
+
+		// The try-again view is wired once per view hierarchy; a recreated view gets its own
+		// listener here, since the view cache is cleared in onDestroyView.
+		View tryAgainView = _$_findCachedViewById(R.id.include_try_again_later);
+		Intrinsics.checkNotNullExpressionValue(tryAgainView, "include_try_again_later");
+		tryAgainView.setOnClickListener(v -> retryLoad());
 	}
 
 	public final BadgesViewModel getViewModel() {
         return (BadgesViewModel) this.viewModelDelegate.getValue();
+	}
+
+	/**
+	 * Shows the loading view and asks for the badges again; the results come back through the
+	 * observers registered once in onCreate. Runs unconditionally, as onResume relies on.
+	 */
+	public final void loadBadges() {
+		BadgesViewModel vm = getViewModel();
+		vm.stateLiveData.setValue(ViewState.SHOW_LOADING);
+		vm.badgesService.getRewardsBadges();
+	}
+
+	/**
+	 * Called when the try-again view is tapped. A tap while a load is already running is
+	 * ignored, so repeated taps do not start overlapping fetches.
+	 */
+	public final void retryLoad() {
+		if (getViewModel().stateLiveData.getValue() == ViewState.SHOW_LOADING) {
+			return;
+		}
+		loadBadges();
 	}
 
 	public HashMap viewCache;
